The adapter decides in two separate places whether a resource is a photo or a video. Page building checks the type once, and the full-screen viewer checks it again. Both checks must agree that only the image type is a photo and every other type is a video. If one copy changes and the other does not, a page could show a resource one way while the viewer files it the other way.

The page-building method also mixes inflation, theming, per-type binding and click wiring in one block. A photo page's tap listener is even set on video pages, where the image is hidden.

I'd like the photo-or-video rule stated once and each page type set up on its own. Visible behaviour should stay exactly as it is today.

Today instantiateItem inflates the page layout and finds the image view and the EasyVideoPlayer. It themes the player with the session's primary color, then branches on resource.getType() == CONSTANTS.TYPE_IMAGE. The image branch logs, loads the path through Glide, shows the image and hides the player. The other branch logs the path, hides the image, shows the player and calls VideoUtils.downloadVideo. After the branch, and on every page whatever its type, it sets a click listener on the image view that calls showFullScreen.

showFullScreen repeats the same type test inside its loop. Image-type paths go into pathFotos, and any other type overwrites pathVideo. Those two copies of the comparison are what keep a page and the full-screen viewer in agreement. Nothing in the code ties them together except that they happen to be written the same way.

That duplication is the weakness I want to remove. The rule is not trivial. It compares with ==, whatever getType returns. Unknown types fall through to the video side rather than being skipped. A comment in instantiateItem documents this rule, but only at one of the two sites. If someone later widens what counts as a photo, or changes how the comparison is done, they have to find both places. Missing one would make a resource render as a player while the viewer lists it among the photos, or the reverse.

My plan is a single private static predicate, isImage, that holds the comparison exactly as written today: resource.getType() == CONSTANTS.TYPE_IMAGE. Its doc comment carries the explanation that now sits inline in instantiateItem. Both the branch in instantiateItem and the loop in showFullScreen call it. I keep ==, not equals, because changing the comparison would be a behaviour change and not a simplification. The goal here is one definition, not a different one.

For the page itself, I split the two branches into bindImage and bindVideo. Each takes the resource and both views, so instantiateItem reads as inflate, find views, theme the player, pick a binder, attach, return. Each binder keeps the exact statements and order of its branch. bindImage logs " photo ", loads through Glide, sets the image VISIBLE and the player GONE. bindVideo logs " video " plus the path, sets the image GONE and the player VISIBLE, then downloads. The theming call stays in instantiateItem before the branch, so the existing comment about the player being themed even on image pages remains accurate.

The click listener moves into bindImage. The current comment already says only the image view gets the listener so full screen opens only from photo pages. In fact the listener is also attached on video pages, just to a view that is GONE. A GONE view takes no layout space and receives no touches, so that listener can never fire. Attaching it only when the image is actually shown states the intent directly. Nothing a user can do changes. I update the comment to say photo pages get the listener.

I considered a different shape: precompute the photo paths and the video path once in the constructor, and have both page building and the viewer read from that. I'm not doing it. The list is the caller's own reference and is kept, not copied. Precomputing would freeze a snapshot and change what the viewer shows if that list were ever mutated afterwards. It would also be caching, not simplification. I also considered splitting showFullScreen's loop into separate photo and video collectors. That would walk the list twice and spread the "last non-image wins" rule across two methods. The single loop with the shared predicate is clearer, so its comment about the last non-image path being kept stays as it is.

Take two examples. With resources image at path a, then video at path v, the current code gives this. Page 0 loads a into the image view, hides the player and wires the listener. Page 1 hides the image, shows the player, downloads v, and also wires a listener on the hidden image. A tap on page 0 passes pathVideo v and pathFotos [a] to Utils.showToFullScreen. Under the new code, pages 0 and 1 look identical, and the tap on page 0 passes the same v and [a]. The only difference is that page 1's hidden image view carries no listener.

With types image, video, image, the existing comment already describes the viewer input: two photo paths and the one video path. That still holds, because the loop body only swaps the inline comparison for isImage.

Edge cases stay as they were. An empty or null-derived resource list still gives getCount of 0, and the constructor is untouched. A resource with an unrecognised type still goes to bindVideo and still becomes pathVideo in the viewer, because isImage returns false for it exactly as the inline test did. The cast of mContext to Activity in showFullScreen is untouched. ProductDetailActivty passes itself, so that path keeps working. The constructor signature, getCount, destroyItem and isViewFromObject do not change, so the single caller compiles and behaves the same.

A test should pin three things. For a mixed list, the visibility of the image view and the player on each instantiated page must match today's. The image view must be clickable only on image pages. showFullScreen must receive the photo paths in list order, plus the last non-image path, or null when there is none. A case with an unknown type is worth adding, to lock in that it is treated as a video on both sides. Those two sides now answer through the same predicate.

@@ -52,30 +52,44 @@
     // color even on image pages where it stays hidden.
     videoView.setThemeColor(Session.getInstance().getCurrentPrimaryColor());
     ResourceDto resource = resources.get(position);
-    // Types are compared with ==, and any type other than TYPE_IMAGE is treated as a video and
-    // downloaded into the player.
-    if (resource.getType() == CONSTANTS.TYPE_IMAGE) {
-      Log.i("OKH", " photo ");
-      Glide.with(mContext).load(resource.getPath()).into(img);
-      img.setVisibility(View.VISIBLE);
-      videoView.setVisibility(View.GONE);
+    if (isImage(resource)) {
+      bindImage(resource, img, videoView);
     } else {
-      Log.i("OKH", " video " + resource.getPath());
-      img.setVisibility(View.GONE);
-      videoView.setVisibility(View.VISIBLE);
-      VideoUtils.downloadVideo(videoView, resource.getPath(), mContext);
+      bindVideo(resource, img, videoView);
     }
-    // Only the image view gets this listener, so full screen can be opened only from photo pages.
+
+    // Add the newly created View to the ViewPager
+    container.addView(itemView);
+    // Return the View
+    return itemView;
+  }
+
+  /**
+   * The single rule for splitting resources, shared by the pages and the full-screen viewer.
+   * Types are compared with ==, and any type other than TYPE_IMAGE is treated as a video.
+   */
+  private static boolean isImage(ResourceDto resource) {
+    return resource.getType() == CONSTANTS.TYPE_IMAGE;
+  }
+
+  private void bindImage(ResourceDto resource, ImageView img, EasyVideoPlayer videoView) {
+    Log.i("OKH", " photo ");
+    Glide.with(mContext).load(resource.getPath()).into(img);
+    img.setVisibility(View.VISIBLE);
+    videoView.setVisibility(View.GONE);
+    // Only photo pages get this listener, so full screen can be opened only from them.
     img.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         showFullScreen();
       }
     });
+  }
 
-    // Add the newly created View to the ViewPager
-    container.addView(itemView);
-    // Return the View
-    return itemView;
+  private void bindVideo(ResourceDto resource, ImageView img, EasyVideoPlayer videoView) {
+    Log.i("OKH", " video " + resource.getPath());
+    img.setVisibility(View.GONE);
+    videoView.setVisibility(View.VISIBLE);
+    VideoUtils.downloadVideo(videoView, resource.getPath(), mContext);
   }
 
   private void showFullScreen() {
@@ -84,7 +98,7 @@
     // Only the last non-image resource's path is kept, and it stays null when there is none; for
     // example types image, video, image give two photo paths and that one video path.
     for (ResourceDto resource : resources) {
-      if (resource.getType() == CONSTANTS.TYPE_IMAGE) pathFotos.add(resource.getPath());
+      if (isImage(resource)) pathFotos.add(resource.getPath());
       else pathVideo = resource.getPath();
     }
     // The cast requires mContext to be an Activity; any other Context throws ClassCastException
